When farm logs are in the merged growth view (from set to 1) and a date range is active, adding more logs breaks the filter. The added rows appear whatever their date, and every row the range had hidden is lost, so choosing a wider range or clearing it no longer brings those rows back. Please make the range survive addData: only added logs inside it should show, while the hidden and out-of-range ones must return once the range changes or is cleared. Setting a whole new list should still start unfiltered, and other from values should behave as today.

The adapter has two ideas of its data when a date range is on: the groups on screen, which getData returns, and the unfiltered snapshot in mRealDataSource, which filterByDateRange takes on its first pass and filters from. That split lets a second, wider range bring back rows that a narrower one hid. Both addData overloads ignore it. For from equal to 1 they append to getData, pass the result to setNewData, and then set mRealDataSource to null when mResetRealDataSource is true.

That goes wrong as soon as a range is active. getData then holds only the details that passed the filter, so the list being rebuilt is already missing the hidden ones. Dropping the snapshot afterwards throws away the only full copy the adapter has. The new group, meanwhile, never goes through the date test. The user ends up with a mixture: old rows that respect the range and new rows that do not. The fragment that owns this adapter calls both filterByDateRange and addData, so the two can probably meet during ordinary paging.

Take a snapshot with details dated 2024-05-03, 2024-05-10 and 2024-06-02, and a range from 1 May to 31 May 2024. Two rows are shown. Now a group arrives with 2024-05-20 and 2024-06-15. Today the list becomes 05-03, 05-10, 05-20 and 06-15, and the snapshot is null. If the user then picks June, the next pass takes its snapshot from those four rows and finds only 06-15; 06-02 has vanished until the data is loaded again. With the new behaviour the screen shows 05-03, 05-10 and 05-20, the snapshot holds all five, and June gives 06-02 and 06-15.

The smaller case is just as telling. If the added group holds only 2024-06-15, the present code puts a June row into a May selection. Under the new code the shown rows stay 05-03 and 05-10, and the June row waits in the snapshot.

The fix starts with the base list. When a snapshot exists, addData for from 1 has to append to a copy of the snapshot and not to getData. When there is none, the current data is itself unfiltered and getData remains the right base, so that path keeps its present outcome. The adapter also has to know which range is in force, and at the moment the bounds live only as parameters of filterByDateRange. I keep them in two private fields, written at the start of each call. mStartDate and mEndDate are no substitute, because they are display strings for the header and not the millisecond bounds the comparison uses.

The simplest alternative is to extend the snapshot and call filterByDateRange again. I decide against it because that method does its work on an IO thread and applies the result later, whereas addData for from 1 currently replaces the list before it returns. A caller that touches the list or its paging state straight after addData could be surprised by a late replacement. Filtering in place keeps the timing as it is. The cost is parsing the details' dates on the calling thread, which I expect to be acceptable for a list of log entries, though a very long history would be worth measuring.

Filtering in two places must not mean two definitions of the range. The date test now sits inside the background predicate, where it parses getProcessDate as yyyy-MM-dd and keeps a detail whose time is at least the start and at most the end. I move that test, with its debug log, into isInDateRange and have both paths call it. The bounds stay inclusive at both ends, so a detail dated exactly at either bound still counts.

A filter pass may still be running when rows arrive. It remembers the snapshot it started from, and its result is meant to be ignored once mRealDataSource is a different object. That is why I assign a newly merged list and never append to the existing snapshot: the stale result is discarded, and the rows already on screen have been filtered with the latest requested range. Leaving the old list object alone also means the background debug loops never see it change under them.

Clearing needs care too. A call with a zero bound leaves the snapshot in place until its background task finishes. If rows arrive in that window, setAddedData sees that the bounds are not both positive and passes the complete list, snapshot plus new rows, to setNewData. The user gets everything, which is what clearing asks for, and the late result finds no matching snapshot. Negative bounds take the same route, in line with the existing rule that only two positive bounds filter.

The shown list must not share its group with the snapshot, because setList on a shared group would cut down the full copy as well. Calling mergeList once for the snapshot and once for the screen gives each its own group. The detail objects themselves are shared between the two, which is harmless for filtering since only the lists are replaced. If no detail falls in the range, the empty group is removed, as the background path already does.

The reset at the end of both overloads has to go, or it would wipe the snapshot just extended. It moves into the branch for other from values, where base class addData runs and the snapshot is still dropped. One small consequence is that a null argument with from 1 now leaves the snapshot alone; the parameter is marked NonNull and nothing has been added, so that is the sensible outcome. The class comment also needs correcting, because it says addData always drops the snapshot.

A test should apply the May range, add the mixed group through each overload, and check three shown details and five in the snapshot. It should then switch to June and clear the range, expecting two and five. I would also pin a detail dated exactly on the end bound, an addition while a pass is still running, an addition while a clear is pending, and an addition without any range, which should show every row. A further case with from 0 should confirm that the snapshot is still null after addData.

@@ -5,7 +5,9 @@
  * one on setNewData and addData and turns on date filtering, while 0 and 1 pick the nested list's
  * rounded background. filterByDateRange keeps a deep-copied unfiltered snapshot in
  * mRealDataSource, filters a copy on an IO thread and applies the result through
- * setNewDataByFilter, which keeps the snapshot; setNewData and addData drop it. Date picks from a
+ * setNewDataByFilter, which keeps the snapshot; setNewData drops it. addData with from 1 adds the
+ * new groups to the snapshot and shows only what the range lets through; with any other from it
+ * drops the snapshot. Date picks from a
  * nested header come back through onExecTimeSelc, and detail taps come back through handCallback.
  */
 package com.solviza.adapter;
@@ -197,6 +199,12 @@
    * discards the snapshot.
    */
   public boolean mResetRealDataSource = true;
+  /**
+   * Bounds of the latest filterByDateRange call, in milliseconds. They only count while
+   * mRealDataSource is set, and only when both are positive.
+   */
+  private long mFilterStartDate;
+  private long mFilterEndDate;
 
   /**
    * Each pass filters from the snapshot, not from what is shown, so a wider second range brings
@@ -207,6 +215,9 @@
     if (data != null) {
       data.postValue(Resource.loading(false));
     }
+    // Remembered so that addData can hold new rows to the same range.
+    mFilterStartDate = startDateToLong;
+    mFilterEndDate = endDateToLong;
     List<FarmListGroupBean> list = mRealDataSource == null ? getData() : mRealDataSource;
     //原始数据为空当前数据就是原始数据
     if (list != null && mRealDataSource == null) {
@@ -246,16 +257,7 @@
                                 .filter(new Predicate<FarmDetail>() {
                                   @Override
                                   public boolean test(FarmDetail farmDetail) {
-                                    String processDate = farmDetail.getProcessDate();
-                                    // A detail is kept when its yyyy-MM-dd date in milliseconds
-                                    // lies within the bounds, with both ends included: for bounds
-                                    // S and E, a date that parses to exactly E stays.
-                                    long timeToLong = TimeUtils.string2Millis(processDate,
-                                            "yyyy-MM-dd");
-                                    if (Debug.debug()){
-                                      Log.e("日期筛选过滤","日期筛选过滤timeToLong["+timeToLong+"]processDate["+processDate+"]startDateToLong = " + startDateToLong + ", endDateToLong = " + endDateToLong+ "]");
-                                    }
-                                    return timeToLong >= startDateToLong && timeToLong <= endDateToLong;
+                                    return isInDateRange(farmDetail, startDateToLong, endDateToLong);
                                   }
                                 }).toList();
                         if (Debug.debug()) {
@@ -309,6 +311,41 @@
     });
   }
 
+  /**
+   * A detail is in range when its yyyy-MM-dd date in milliseconds lies within the bounds, with
+   * both ends included: for bounds S and E, a date that parses to exactly E stays.
+   */
+  private boolean isInDateRange(FarmDetail farmDetail, long startDateToLong, long endDateToLong) {
+    String processDate = farmDetail.getProcessDate();
+    long timeToLong = TimeUtils.string2Millis(processDate, "yyyy-MM-dd");
+    if (Debug.debug()){
+      Log.e("日期筛选过滤","日期筛选过滤timeToLong["+timeToLong+"]processDate["+processDate+"]startDateToLong = " + startDateToLong + ", endDateToLong = " + endDateToLong+ "]");
+    }
+    return timeToLong >= startDateToLong && timeToLong <= endDateToLong;
+  }
+
+  /**
+   * Sets the complete, unfiltered list after an addData with from 1. While a date range is on, the
+   * list becomes the new snapshot and only the details in the range are shown; otherwise it goes
+   * through setNewData, which drops the snapshot.
+   */
+  private void setAddedData(List<FarmListGroupBean> list) {
+    if (mRealDataSource == null || mFilterStartDate <= 0 || mFilterEndDate <= 0) {
+      this.setNewData(list);
+      return;
+    }
+    // A new list object makes a filter pass that is still running discard its result.
+    mRealDataSource = mergeList(list);
+    // The second merge gives the screen its own group, so setList leaves the snapshot whole.
+    List<FarmListGroupBean> shown = Stream.ofNullable(mergeList(list))
+            .peek(group -> group.setList(Stream.ofNullable(group.getList())
+                    .filter(detail -> isInDateRange(detail, mFilterStartDate, mFilterEndDate))
+                    .toList()))
+            .filter(group -> ObjectUtils.isNotEmpty(group.getList()))
+            .toList();
+    setNewDataByFilter(shown);
+  }
+
   public void tryfix() {
   }
 
@@ -378,37 +415,37 @@
 
   @Override
   public void addData(@NonNull FarmListGroupBean data) {
-    // For from 1 the new group is appended to the current list and the whole list is set again, so
-    // it is merged into the single group with the rest.
+    // For from 1 the new group is appended to the unfiltered list and the whole list is set again,
+    // so it is merged into the single group with the rest and an active date range still applies.
     if (from == 1) {
       if (data != null) {
-        List<FarmListGroupBean> list = getData();
+        List<FarmListGroupBean> list = mRealDataSource == null ? getData() : new ArrayList<>(mRealDataSource);
         list.add(data);
-        this.setNewData(list);
+        setAddedData(list);
       }
     } else {
       super.addData(data);
-    }
-    // Added data makes the snapshot out of date, so the next filter pass takes a new one.
-    if (mResetRealDataSource) {
-      mRealDataSource = null;
+      // Added data makes the snapshot out of date, so the next filter pass takes a new one.
+      if (mResetRealDataSource) {
+        mRealDataSource = null;
+      }
     }
   }
 
   @Override
   public void addData(@NonNull Collection<? extends FarmListGroupBean> newData) {
-    // Same path as the single-item overload: append, then merge again through setNewData.
+    // Same path as the single-item overload: append, then merge again through setAddedData.
     if (from == 1) {
       if (newData != null) {
-        List<FarmListGroupBean> list = getData();
+        List<FarmListGroupBean> list = mRealDataSource == null ? getData() : new ArrayList<>(mRealDataSource);
         list.addAll(newData);
-        this.setNewData(list);
+        setAddedData(list);
       }
     } else {
       super.addData(newData);
-    }
-    if (mResetRealDataSource) {
-      mRealDataSource = null;
+      if (mResetRealDataSource) {
+        mRealDataSource = null;
+      }
     }
   }
 }
